The grid cell binder does more work than it needs to every time a cell scrolls into view. It picks the file-type badge by comparing the extension against a long chain of strings, one after another. It sets the badge and document-count text even when the recycled cell already shows exactly that text, so the text is laid out again for nothing. For type "15" books it builds a badge only to hide it straight away. Binding should be cheaper on this scroll path, and every cell must look exactly as it does today.

bind runs once for every book cell the grid shows, including every cell recycled during a fling. That makes it one of the hottest paths on the shelf screen. Right now, after super.bind, it walks an if/else chain of equals checks: umd, pdf, ppt, pptx, xls, xlsx, doc, docx, txt, epub. Then it tries split, migu and hesplit ignoring case, then zip, then the empty check, and finally the fallback that shows the raw extension on the pdf background. A txt book costs eight failed comparisons before it matches. An epub book costs nine, and any extension missing from the list costs every comparison in the chain.

The string comparisons are cheap one at a time, but they are not the expensive part. setTypeLabel always calls typeLabel.setText, and extraText.setText is always called for documentType 2 entries. TextView.setText rebuilds the text layout and may request a layout pass, even when the new text equals what is already shown. When the user scrolls a shelf of mostly PDFs, the recycled cell already says "PDF" nearly every time, so that work is thrown away. The same holds for the "包含文档：N篇" line when counts repeat.

The third waste comes from the order of the branches. The type "15" check sits after the extension badge so that it wins. A type "15" book with extension "pdf" first gets setText("PDF") and the pdf background, and only then is typeLabel set to GONE. The badge text and background are set for a view that is hidden a few lines later.

For the lookup I want one hash lookup instead of the chain. The ten fixed badges go into a static map from extension to a small holder of badge text and background resource. The map is filled once in a static initializer from the same R.drawable ids the branches use now. Keys stay exactly "umd", "pdf" and so on, and HashMap.get is case-sensitive like equals was. So "EPUB" still misses, falls through, and shows "EPUB" on the pdf background. The existing comment calls that out as current behaviour, and I keep it that way rather than quietly "fixing" it.

The no-badge cases stay as explicit checks, because they mix case-sensitive and case-insensitive matching. The empty or null extension is checked first; TextUtils.isEmpty covers both. Then comes the map. Then "zip" with equals and split, migu and hesplit with equalsIgnoreCase all lead to GONE. Anything else gets the verbatim fallback. I considered lowercasing the extension once and putting the no-badge names into the map too. That would allocate a string per bind, and it would wrongly make "ZIP" hide the badge, where today "ZIP" shows a "ZIP" badge on the pdf background. Keeping the four comparisons is cheaper and exact.

Moving the empty check to the front is safe. In the old chain an empty or null extension fails every equals and equalsIgnoreCase before it reaches TextUtils.isEmpty, so it always ends in GONE. No key in the map, and none of zip, split, migu or hesplit, is empty, so nothing that used to match earlier can now be caught by the empty check.

I move the whole extension choice into its own private method, bindTypeLabel. Then the type "15" branch can simply skip it. bind checks getBookType first. For "15" it hides typeLabel, shows xmlyFlag and never looks at the extension. Otherwise it hides xmlyFlag and calls bindTypeLabel. The visible result is the same: type "15" gives typeLabel GONE and xmlyFlag VISIBLE, and every other type gives xmlyFlag GONE and the badge the chain would have chosen. A hidden typeLabel may now keep an earlier book's text and background. That cannot be seen, and the next book that shows a badge goes through setTypeLabel, which sets visibility, text and background together. getFileExtension is no longer called for type "15" books. It is probably a plain getter, so skipping it should have no other effect.

To skip redundant text updates, setTypeLabel compares typeLabel.getText() with the wanted text using TextUtils.equals and calls setText only when they differ. The document-count line builds its string as before, compares it with extraText.getText() the same way, and sets it only when it changed. I chose to compare with what the view actually shows rather than keep my own remembered copy of the last text. extraText is inherited from BookShelfItemHolder, and super.bind may well write to it, and typeLabel is public. A cached field could go stale without notice, while reading the view back cannot. TextUtils.equals compares contents, so it works even if the current text is a Spanned rather than a String.

I leave setBackgroundResource untouched. The framework's View.setBackgroundResource already returns early when it gets the same non-zero resource id that is already set, so guarding it here would add nothing. Visibility changes are likewise cheap when nothing changes, so the explicit setVisibility calls stay. They are what guarantees that a re-bound cell drops an earlier book's badge.

Two examples. Take a non-type-"15" book with extension "epub" bound into a recycled cell that last showed an epub. Today that means nine failed comparisons, then setText("ePub") and the epub background. With the new lines it is one map lookup that finds the "ePub" badge, a content comparison showing the text already matches so setText is skipped, and setBackgroundResource returning early inside the framework. Now take a type "15" book with extension "pdf". Today that means two comparisons, setText("PDF"), the pdf background, then GONE and xmlyFlag VISIBLE. With the new lines typeLabel goes GONE and xmlyFlag VISIBLE at once, with no text or background work.

For the document count, a documentType 2 entry with downloadStatus 3 still shows "包含文档：3篇". If the cell already shows that string, setText is skipped. A downloadStatus of 0 or less still hides the line, and so does any other documentType.

The header comment lists the extras in an order that no longer matches the code. I update it to describe the xmlyFlag badge taking the place of the extension badge, and to note that bind sits on the scroll path. I also move the per-branch comments into the new method's javadoc. The comment that said the type "15" check runs after the badge so that it wins is no longer true, so I reword it around the new order.

A test should pin the mapping for each of the ten keys (text and background). It should cover "EPUB", "ZIP" and "mobi" reaching the verbatim pdf fallback, and "Split", "MIGU", "hesplit", "zip", "" and null hiding the badge. It should check that type "15" hides typeLabel and shows xmlyFlag whatever the extension is. Finally, binding the same book twice should not change the text a second time, which a TextWatcher counting changes can observe.

@@ -2,10 +2,11 @@
  * Binds one book to a grid cell. The constructor looks up every child view of an inflated cell
  * once and stores it in fields inherited from BookShelfItemHolder. bind is then called for each
  * book shown in the cell. It lets the parent fill the shared views first, then adjusts this
- * layout's extras: the delete icon for recent entries, a file-type badge chosen from the
- * extension, a document-count line, and the xmlyFlag badge for book type "15". Each of these
+ * layout's extras: the delete icon for recent entries, the xmlyFlag badge for book type "15" or
+ * else a file-type badge chosen from the extension, and a document-count line. Each of these
  * branches sets visibility explicitly, so a cell bound again does not keep an earlier book's
- * badge.
+ * badge. bind runs for every cell that scrolls into view, so it skips text updates that would
+ * not change what the cell already shows.
  */
 package com.pelvetor.newshelf.data;
 
@@ -17,7 +18,29 @@
 
 import com.pelvetor.zlibrary.ui.android.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BookGridViewHolder extends BookShelfItemHolder {
+
+    /**
+     * Badge text and background for each extension that gets a fixed badge. Keys are matched
+     * case-sensitively, so "EPUB" is not found here and falls through to the verbatim badge.
+     */
+    private static final Map<String, TypeBadge> TYPE_BADGES = new HashMap<String, TypeBadge>();
+
+    static {
+        TYPE_BADGES.put("umd", new TypeBadge("UMD", R.drawable.ns_bookshelf_type_umd));
+        TYPE_BADGES.put("pdf", new TypeBadge("PDF", R.drawable.ns_bookshelf_type_pdf));
+        TYPE_BADGES.put("ppt", new TypeBadge("PPT", R.drawable.ns_bookshelf_type_ppt));
+        TYPE_BADGES.put("pptx", new TypeBadge("PPTX", R.drawable.ns_bookshelf_type_ppt));
+        TYPE_BADGES.put("xls", new TypeBadge("XLS", R.drawable.ns_bookshelf_type_xls));
+        TYPE_BADGES.put("xlsx", new TypeBadge("XLSX", R.drawable.ns_bookshelf_type_xls));
+        TYPE_BADGES.put("doc", new TypeBadge("DOC", R.drawable.ns_bookshelf_type_doc));
+        TYPE_BADGES.put("docx", new TypeBadge("DOCX", R.drawable.ns_bookshelf_type_doc));
+        TYPE_BADGES.put("txt", new TypeBadge("TXT", R.drawable.ns_bookshelf_type_txt));
+        TYPE_BADGES.put("epub", new TypeBadge("ePub", R.drawable.ns_bookshelf_type_epub));
+    }
 
     /**
      * Shown only for book type "15", where it replaces the file-type badge.
@@ -83,59 +106,25 @@
             // as for other entries.
             deleteIcon.setVisibility(View.INVISIBLE);
         }
-        // Matching is case-sensitive except for split/migu/hesplit. For example, "EPUB" misses the
-        // "epub" branch and reaches the fallback, showing "EPUB" on the pdf background instead of
-        // "ePub" on the epub one.
-        String ext = bookMetaInfo.getFileExtension();
-        if ("umd".equals(ext)) {//UMD
-            setTypeLabel(View.VISIBLE, "UMD", R.drawable.ns_bookshelf_type_umd);
-        } else if ("pdf".equals(ext)) {//PDF
-            setTypeLabel(View.VISIBLE, "PDF", R.drawable.ns_bookshelf_type_pdf);
-        } else if ("ppt".equals(ext)) {//PPT
-            setTypeLabel(View.VISIBLE, "PPT", R.drawable.ns_bookshelf_type_ppt);
-        } else if ("pptx".equals(ext)) {//PPTX
-            setTypeLabel(View.VISIBLE, "PPTX", R.drawable.ns_bookshelf_type_ppt);
-        } else if ("xls".equals(ext)) {//XLS
-            setTypeLabel(View.VISIBLE, "XLS", R.drawable.ns_bookshelf_type_xls);
-        } else if ("xlsx".equals(ext)) {//xlsx
-            setTypeLabel(View.VISIBLE, "XLSX", R.drawable.ns_bookshelf_type_xls);
-        } else if ("doc".equals(ext)) {//DOC
-            setTypeLabel(View.VISIBLE, "DOC", R.drawable.ns_bookshelf_type_doc);
-        } else if ("docx".equals(ext)) {//docx
-            setTypeLabel(View.VISIBLE, "DOCX", R.drawable.ns_bookshelf_type_doc);
-        } else if ("txt".equals(ext)) {//TXT
-            setTypeLabel(View.VISIBLE, "TXT", R.drawable.ns_bookshelf_type_txt);
-        } else if ("epub".equals(ext)) {//EPUB
-            setTypeLabel(View.VISIBLE, "ePub", R.drawable.ns_bookshelf_type_epub);
-        } else if ("split".equalsIgnoreCase(ext) || "migu".equalsIgnoreCase(ext) || "hesplit".equalsIgnoreCase(ext)) {
-            // Split, migu and hesplit entries, like zip entries and entries with no extension,
-            // show no badge; GONE also removes its space.
+        // Type "15" books show xmlyFlag in place of any file-type badge, so their extension is
+        // not examined at all. A type "15" book with extension "pdf" never gets the PDF badge.
+        if ("15".equals(bookMetaInfo.getBookType())) {
             typeLabel.setVisibility(View.GONE);
-        } else if ("zip".equals(ext)) {
-            typeLabel.setVisibility(View.GONE);
-
-        } else if (TextUtils.isEmpty(ext)) {
-            typeLabel.setVisibility(View.GONE);
+            xmlyFlag.setVisibility(View.VISIBLE);
         } else {
-            // Any other extension is shown verbatim on the pdf background, e.g. "mobi" becomes a
-            // "mobi" badge.
-            setTypeLabel(View.VISIBLE, ext, R.drawable.ns_bookshelf_type_pdf);
+            xmlyFlag.setVisibility(View.GONE);
+            bindTypeLabel(bookMetaInfo.getFileExtension());
         }
         // For documentType 2, downloadStatus is shown as the document count, e.g. 3 gives
         // "包含文档：3篇". Zero or a negative value hides the line.
         if (bookMetaInfo.documentType == 2 && bookMetaInfo.downloadStatus > 0) {
             extraText.setVisibility(View.VISIBLE);
-            extraText.setText("包含文档："+ bookMetaInfo.downloadStatus +"篇" );
+            String amount = "包含文档："+ bookMetaInfo.downloadStatus +"篇";
+            if (!TextUtils.equals(extraText.getText(), amount)) {
+                extraText.setText(amount);
+            }
         } else {
             extraText.setVisibility(View.GONE);
-        }
-        // Checked after the extension badge so it wins. A type "15" book with extension "pdf"
-        // first gets the PDF badge, then loses it here and shows xmlyFlag instead.
-        if ("15".equals(bookMetaInfo.getBookType())) {
-            typeLabel.setVisibility(View.GONE);
-            xmlyFlag.setVisibility(View.VISIBLE);
-        } else {
-            xmlyFlag.setVisibility(View.GONE);
         }
 
     }
@@ -146,7 +135,48 @@
      */
     private void setTypeLabel(int v, String txt, int imgResId) {
         typeLabel.setVisibility(v);
-        typeLabel.setText(txt);
+        // setText rebuilds the text layout even for identical text, which is the common case
+        // while a grid is scrolled over books of the same type.
+        if (!TextUtils.equals(typeLabel.getText(), txt)) {
+            typeLabel.setText(txt);
+        }
         typeLabel.setBackgroundResource(imgResId);
     }
+
+    /**
+     * Shows the file-type badge for ext. Matching is case-sensitive except for split/migu/hesplit.
+     * For example, "EPUB" is not a fixed badge and reaches the fallback, showing "EPUB" on the pdf
+     * background instead of "ePub" on the epub one. Split, migu and hesplit entries, like zip
+     * entries and entries with no extension, show no badge; GONE also removes its space. Any
+     * other extension is shown verbatim on the pdf background, e.g. "mobi" becomes a "mobi"
+     * badge.
+     */
+    private void bindTypeLabel(String ext) {
+        if (TextUtils.isEmpty(ext)) {
+            typeLabel.setVisibility(View.GONE);
+            return;
+        }
+        TypeBadge badge = TYPE_BADGES.get(ext);
+        if (badge != null) {
+            setTypeLabel(View.VISIBLE, badge.text, badge.background);
+        } else if ("zip".equals(ext) || "split".equalsIgnoreCase(ext)
+                || "migu".equalsIgnoreCase(ext) || "hesplit".equalsIgnoreCase(ext)) {
+            typeLabel.setVisibility(View.GONE);
+        } else {
+            setTypeLabel(View.VISIBLE, ext, R.drawable.ns_bookshelf_type_pdf);
+        }
+    }
+
+    /**
+     * Text and background of one fixed file-type badge.
+     */
+    private static final class TypeBadge {
+        final String text;
+        final int background;
+
+        TypeBadge(String text, int background) {
+            this.text = text;
+            this.background = background;
+        }
+    }
 }
